Setting a password when one already exists on the server is reported as an unknown error, and the password field stays in its "no password" state. The server's "password already set" reply should instead switch the field to its password-set state, so the user can change it.

When `changeNumber` sends the new password under "np", it only recognises a 200 reply. Everything else lands in `showUnknownError`. That includes 437, which `loadDidNumbers` already reads as "a password is already set". This can happen when the password was set from another device or session after the field state was loaded. The user then sees an unknown-error message with no hint of what went wrong, and the field still offers "set" instead of "change", so a retry fails the same way.

The fix reuses what `loadDidNumbers` already does for 437: post `PasswordFieldRunnable` with `passwordSet` true to the activity's UI thread. That puts the field into its password-set state without inventing a new message. I could use `PasswordSetSuccessRunnable` instead, but that would claim the new password was stored, and it was not. A shared helper for the 437/438 mapping is possible too, but only one extra branch is needed, and the 438 meaning ("no password set yet") does not fit a reply to a set request. Keeping it to a single `else if` keeps the intent obvious.

Only `changeNumber` is affected. The 200 branch, the exception path leading to `showCommunicationError`, and the final `dismissProgress` stay as they are. The method's Javadoc currently says only 200 counts as success and does not mention 437, so it needs updating: 200 shows the success message and switches the field, 437 switches the field without the message, and anything else is still an unknown error. A test should stub `sendRequest` to return "437" and check that a `PasswordFieldRunnable` with `passwordSet` true is posted and `showUnknownError` is not called. It should also check that "200" still posts `PasswordSetSuccessRunnable` and that an arbitrary body still reports an unknown error.

Take a reply of "437". Today the string comparison with "200" fails and the user gets the unknown-error message. With the new branch, the field switches to password-set mode and no error appears. A reply of "500" still falls through to `showUnknownError`, and "200" still shows the set-success message.

@@ -117,8 +117,10 @@
     
     /**
      * Sends the given value under the same "np" key that `changePassword` uses for the new
-     * password, with no "op". Only a 200 reply counts as success, which shows the set-success
-     * message and switches the field to its password-set state.
+     * password, with no "op". A 200 reply counts as success, which shows the set-success
+     * message and switches the field to its password-set state. A 437 reply means a password is
+     * already set on the server, so the field is switched to its password-set state without the
+     * success message; any other body counts as an unknown error.
      */
     public void changeNumber(final String number) {
         new Thread() {
@@ -132,6 +134,11 @@
                     if ("200".equals(response)) {
                         ((PasswordUiUpdater) callback).activity.runOnUiThread(
                                 new PasswordSetSuccessRunnable(((PasswordUiUpdater) callback)));
+                    } else if ("437".equals(response)) {
+                        // A password already exists, so offer the change form instead of
+                        // reporting an unknown error.
+                        ((PasswordUiUpdater) callback).activity.runOnUiThread(
+                                new PasswordFieldRunnable(((PasswordUiUpdater) callback), /*passwordSet*/ true));
                     } else {
                         ((PasswordUiUpdater) callback).showUnknownError();
                     }
